The home-screen text class repeats the same ten lines of setup in each of its four fully translated labels. Each one creates a fresh map and then writes eight language entries by hand. The real content, the translated words, is hard to see among the repeated language keys. Adding a label or another language means copying the block again, and a dropped or mistyped entry is easy to miss. The translation setup should be written once, so that each label lists only its eight texts. The results for every language, including the fallback for unknown languages, must stay exactly as they are.

Four public methods in this class, `buttonTextOrdersHistory`, `buttonTextNewsAndActions`, `buttonTextZipCodeCheck` and `alertDialogTitleLanguageChoice`, follow one pattern. Each declares `HashMap<String, String> _allText = new HashMap<String, String>();` and then calls `_allText.put` eight times, once for each of `_LANGUAGE_DUTCH`, `_LANGUAGE_ENGLISH`, `_LANGUAGE_FRENCH`, `_LANGUAGE_GERMAN`, `_LANGUAGE_ITALIAN`, `_LANGUAGE_SERBIAN`, `_LANGUAGE_SPANISH` and `_LANGUAGE_TURKISH`, always in that order. It then passes the map to `_getText` with the view name and its own key. Only the eight string literals and the key differ between the methods. Everything else is boilerplate copied four times.

The cost is readability and the risk of a slip. Thirty-two near-identical `put` calls hide the part a translator or reviewer cares about, the words themselves. A missing put, or a key used twice, still compiles and quietly changes what one language sees. The language keys sit in one fixed, alphabetical order in all four methods, so the structure is ready to be written once.

I plan to add one private static helper, `_allLanguages`, next to the key constants. It takes eight strings, one per language, in that same alphabetical order: Dutch, English, French, German, Italian, Serbian, Spanish, Turkish. It builds a new `HashMap<String, String>`, puts each argument under its language constant, and returns the map. Each of the four methods then sets `_allText` from a single call to this helper, with its eight texts laid out four per line. The blank line and the `return _getText(...)` line that follow stay as they are, so the call into the inherited lookup does not change at all.

I prefer eight named parameters to varargs or a string array. The compiler then enforces exactly eight texts, so a label cannot silently lose one language. Named parameters also let the javadoc state which position is which language. The price is that two texts swapped in place still compile. That risk already exists when a literal is pasted under the wrong key today, and the fixed alphabetical order makes a swap easy to spot against the neighbouring labels.

I also considered keeping one static final map per label so it is built only once. That would be caching, which is not the point here. It could also change behaviour if the inherited `_getText` ever modifies the map it receives, which I have not checked and will not assume it avoids. The helper returns a fresh map on every call, just as each method builds one today.

The three template methods, `bottomBarRestaurantName`, `franchiseButtonPreviousOrderDelivery` and `franchiseButtonPreviousOrderTakeaway`, each put a single entry under `_LANGUAGE__DEFAULT` and pass a caller argument. Their setup is short, and a helper for one put would add indirection without removing anything real, so I leave them alone. The comment on `buttonTextOrdersHistory` still holds. The maps have no `_` entry, and the fallback for an unlisted language still takes whichever bar-wrapped entry the map yields last. The map is still a `HashMap` with the same eight keys and values, so its iteration order does not depend on how the entries were written. The class header still describes each label as built from a language map, which also remains true.

Take an example. With English selected, `buttonTextOrdersHistory` today finds "My orders" under `_LANGUAGE_ENGLISH` and passes that map to `_getText`. Under the new lines, "My orders" is the second argument, and the helper puts its second argument under `_LANGUAGE_ENGLISH`, so the same map reaches `_getText` and the label reads "My orders". With Serbian selected, `buttonTextNewsAndActions` gives "Novosti i popusti" before and after, because Serbian is the sixth argument and the sixth put. Callers such as the home controller's `getButtonTextNewsAndDiscounts` and `getButtonTextZipCodeCheck` therefore see the same strings.

For a language outside the eight, the map holds the same key-value pairs as before. The lookup then behaves identically, and so does the fallback entry it picks. Names of public methods, the private key constants and `_VIEW_NAME` stay untouched, so stored texts keyed under "HomeText" with keys like "ButtonTextZipCodeCheck" still resolve as before.

A test should check, for each of the four labels and each of the eight languages, that the returned text equals the literal previously put under that language. That catches any position swap in the new argument lists. It is worth including the letters that most likely break on a careless retype, such as "Moje porudžbine", "Novità e Offerte" and "Haberler ve Fırsatlar". A second test could select a language outside the list and check that the result matches what the old code produced. Since the map contents are identical, that result is fixed by the inherited lookup.

The helper's name starts with an underscore like the other private members, it uses the same pre-diamond `new HashMap<String, String>()` form, and it keeps the blank line before the return. I still need to check that the parent class declares no static method with the same name and parameter list. A private static method of the same signature here would clash at compile time with a visible one rather than hide it, but I would rather avoid the confusion, and `_allLanguages` is specific enough that a collision is unlikely.

@@ -25,66 +25,59 @@
     private static final String _bottomBarRestaurantName = "BottomBarRestaurantName";
 
     /**
+     * Builds a fresh map for a label translated into all eight languages. The texts are given in
+     * the alphabetical order of the language names: Dutch, English, French, German, Italian,
+     * Serbian, Spanish, Turkish.
+     */
+    private static HashMap<String, String> _allLanguages(String _dutch, String _english, String _french,
+            String _german, String _italian, String _serbian, String _spanish, String _turkish) {
+        HashMap<String, String> _allText = new HashMap<String, String>();
+
+        _allText.put(_LANGUAGE_DUTCH, _dutch);
+        _allText.put(_LANGUAGE_ENGLISH, _english);
+        _allText.put(_LANGUAGE_FRENCH, _french);
+        _allText.put(_LANGUAGE_GERMAN, _german);
+        _allText.put(_LANGUAGE_ITALIAN, _italian);
+        _allText.put(_LANGUAGE_SERBIAN, _serbian);
+        _allText.put(_LANGUAGE_SPANISH, _spanish);
+        _allText.put(_LANGUAGE_TURKISH, _turkish);
+
+        return _allText;
+    }
+
+    /**
      * Multilingual labels like this one fall back only when the selected language is outside the
      * eight listed; since none defines "_", the result is then a bar-wrapped entry, whichever one
      * the map yields last.
      */
     public static String buttonTextOrdersHistory() {
-        HashMap<String, String> _allText = new HashMap<String, String>();
-
-        _allText.put(_LANGUAGE_DUTCH, "Mijn bestellingen");
-        _allText.put(_LANGUAGE_ENGLISH, "My orders");
-        _allText.put(_LANGUAGE_FRENCH, "Mes commandes");
-        _allText.put(_LANGUAGE_GERMAN, "Meine Bestellungen");
-        _allText.put(_LANGUAGE_ITALIAN, "I miei ordini");
-        _allText.put(_LANGUAGE_SERBIAN, "Moje porudžbine");
-        _allText.put(_LANGUAGE_SPANISH, "Mis pedidos");
-        _allText.put(_LANGUAGE_TURKISH, "Benim emir");
+        HashMap<String, String> _allText = _allLanguages(
+                "Mijn bestellingen", "My orders", "Mes commandes", "Meine Bestellungen",
+                "I miei ordini", "Moje porudžbine", "Mis pedidos", "Benim emir");
 
         return _getText(_VIEW_NAME, _buttonTextOrdersHistory, _allText);
     }
 
     public static String buttonTextNewsAndActions() {
-        HashMap<String, String> _allText = new HashMap<String, String>();
-
-        _allText.put(_LANGUAGE_DUTCH, "Nieuws en aanbiedingen");
-        _allText.put(_LANGUAGE_ENGLISH, "News and discounts");
-        _allText.put(_LANGUAGE_FRENCH, "Nouvelles et Offres");
-        _allText.put(_LANGUAGE_GERMAN, "News und Angebote");
-        _allText.put(_LANGUAGE_ITALIAN, "Novità e Offerte");
-        _allText.put(_LANGUAGE_SERBIAN, "Novosti i popusti");
-        _allText.put(_LANGUAGE_SPANISH, "Noticias y Ofertas");
-        _allText.put(_LANGUAGE_TURKISH, "Haberler ve Fırsatlar");
+        HashMap<String, String> _allText = _allLanguages(
+                "Nieuws en aanbiedingen", "News and discounts", "Nouvelles et Offres", "News und Angebote",
+                "Novità e Offerte", "Novosti i popusti", "Noticias y Ofertas", "Haberler ve Fırsatlar");
 
         return _getText(_VIEW_NAME, _buttonTextNewsAndActions, _allText);
     }
 
     public static String buttonTextZipCodeCheck() {
-        HashMap<String, String> _allText = new HashMap<String, String>();
-
-        _allText.put(_LANGUAGE_DUTCH, "Postcode check");
-        _allText.put(_LANGUAGE_ENGLISH, "Zip code check");
-        _allText.put(_LANGUAGE_FRENCH, "chèque postal");
-        _allText.put(_LANGUAGE_GERMAN, "Zip-Check");
-        _allText.put(_LANGUAGE_ITALIAN, "controllo Zip");
-        _allText.put(_LANGUAGE_SERBIAN, "Provera poštanskog broja");
-        _allText.put(_LANGUAGE_SPANISH, "cheque postal");
-        _allText.put(_LANGUAGE_TURKISH, "Zip çek");
+        HashMap<String, String> _allText = _allLanguages(
+                "Postcode check", "Zip code check", "chèque postal", "Zip-Check",
+                "controllo Zip", "Provera poštanskog broja", "cheque postal", "Zip çek");
 
         return _getText(_VIEW_NAME, _buttonTextZipCodeCheck, _allText);
     }
 
     public static String alertDialogTitleLanguageChoice() {
-        HashMap<String, String> _allText = new HashMap<String, String>();
-
-        _allText.put(_LANGUAGE_DUTCH, "Taalkeuze");
-        _allText.put(_LANGUAGE_ENGLISH, "Language choice");
-        _allText.put(_LANGUAGE_FRENCH, "Choix de la langue");
-        _allText.put(_LANGUAGE_GERMAN, "Sprachenwahl");
-        _allText.put(_LANGUAGE_ITALIAN, "Scelta della lingua");
-        _allText.put(_LANGUAGE_SERBIAN, "Izbor jezika");
-        _allText.put(_LANGUAGE_SPANISH, "Elección de la lengua");
-        _allText.put(_LANGUAGE_TURKISH, "Dil seçimi");
+        HashMap<String, String> _allText = _allLanguages(
+                "Taalkeuze", "Language choice", "Choix de la langue", "Sprachenwahl",
+                "Scelta della lingua", "Izbor jezika", "Elección de la lengua", "Dil seçimi");
 
         return _getText(_VIEW_NAME, _alertDialogTitleLanguageChoice, _allText);
     }
